When a forum message is posted but the read after it fails, the user gets the general error and the text stays in the input, so the message looks unsent and is easily posted twice. The input should be cleared once the server accepts the text.

A failed read should leave a lasting notice with the messages, in place of today's toast, and touching it should read again. Failure notices should include the HTTP status when there is one. A server that stops answering should end in a failure too, because today it holds up every later request.

The click handler hands `enSegundoPlano` one task, `publicar(texto); leer()`, and clears `entrada` only in the callback that receives the list. The task therefore has a single outcome for two network calls. If `publicar` succeeds and `leer` throws, the whole task counts as failed and the success callback never runs.

Take the text "Hola", a POST answered with 204 and a GET answered with 503. Under the present lines `publicar` returns normally, `leer` throws `IOException("HTTP 503")`, `enSegundoPlano` turns that into `null`, and the user sees `R.string.foro_error` while "Hola" stays in the input. The server has already accepted the message, so pressing the button again posts it a second time. A refused POST looks exactly the same on screen, although there a second attempt is the right thing to do.

The cause lies partly in `enSegundoPlano` as well. It catches the `IOException` and keeps only `null`, so the status that `leer` and `publicar` put in the exception never reaches anyone. I want the helper to pass the exception on and let each caller decide what a failure means. A send and a read need different reactions, so it takes a second callback, `alFallar`, and becomes generic, because a send no longer produces a list.

With that in place the send is just `publicar(texto)`. Its success callback clears the input and calls `cargar`, which queues a separate read. For the same "Hola" example, the 204 now empties the input immediately, and the 503 belongs only to the read. If the POST itself gets a 503, `publicar` throws, `alFallar` shows a toast, no read is queued and the input keeps "Hola", so retrying remains safe and easy.

An alternative is to keep both calls in one task and record in a flag whether the first one finished. That is fewer moving parts on paper, but the flag would have to travel alongside the exception, and the failure path would have to branch on it. Two tasks express the same fact through which callback runs. The single-thread executor still runs the calls one at a time, and the read is queued only after the POST has succeeded.

Splitting the work does open one new hole. A send can finish after the activity is destroyed, and its callback would then ask the executor for another task. `onDestroy` presumably shuts `trabajo` down, in which case `execute` would throw `RejectedExecutionException` on the main thread. `cargar` therefore returns early when `trabajo.isShutdown` is true. I do not put that check around every callback, because the toast for a failed send is still worth showing to someone who has just left the screen.

A toast is a poor report for a failed read. It disappears after a few seconds, and if the first read fails the user is left with an empty list that looks like a forum without messages. I prefer a `Button` as the last row of `mensajes`, carrying the failure text and calling `cargar` when touched. A button is easy to tell apart from the `TextView` rows of the messages, and it sits just above the input, where the user is looking after a send. This also separates the two failures by place: a toast for a send, a row under the list for a read.

The notice has to come and go correctly. `cargar` removes it before queuing a read, so a user cannot pile up retries by touching it repeatedly. `mostrar` already empties `mensajes`, so a successful read clears it too. Two sends made in quick succession can leave two reads waiting, and both may fail, so `avisarLectura` removes the button before adding it again; adding a view that still has a parent would throw. The messages already on screen stay when a read fails, as they do now, since only `mostrar` replaces them.

For the wording I reuse `R.string.foro_error` and append the status, for example " (HTTP 503)". New texts for each kind of failure would need new string resources and probably translations, and the status already separates a server problem from a network one. `ErrorHttp` carries the number, so the text does not depend on parsing an exception message. Other `IOException` messages stay out of the notice, because they are technical and may contain the server's name. `responseCode` is -1 when the reply is not valid HTTP, and in that case only the plain text appears.

The check in `publicar` keeps accepting only 204. A server that answers a POST with 200 is still treated as having failed, and the toast then ends in "(HTTP 200)". That looks odd, but it points straight at the mismatch, and relaxing the rule would be a different decision about what the server promises.

The last gap is a failure that never arrives. `HttpURLConnection` waits without limit by default, and neither `leer` nor `publicar` sets a timeout right after opening its connection. If the server accepts a connection and then goes silent, nothing is reported, and the only worker thread stays blocked, so later reads and sends wait behind it. `abrir` gives both calls 15 seconds to connect and 30 seconds for each wait on data. The resulting `SocketTimeoutException` is an `IOException`, so it goes through `alFallar` like any other failure. The read limit covers one wait, not the whole transfer, so a slow reply that keeps sending data is not cut off.

A timeout on the POST's reply remains ambiguous, because the server may have stored the text before going silent. The client cannot settle that without help from the server, so I treat it as a failure and keep the text in the input. Losing what the user wrote seems worse than a possible duplicate in that rare case.

Tests should pin down the sequences with a small local server. A 204 followed by a 503 must leave the input empty, the old messages in place and exactly one notice under them, and touching it while the server answers 200 must show the new list without the notice. A 503 on the POST must keep the text and trigger no GET. A first read answered with 503 must leave the notice in an otherwise empty list, while an empty 200 must leave no notice. Finally, destroying the activity while a POST is under way must not crash when the 204 arrives.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the server address from the Intent extras, lays out the title, message list,
- * input and send button, then queues the first read. A send posts the text and reads the list
- * again in the same background task, so a successful send always redraws from the server's list.
+ * input and send button, then queues the first read. A send posts the text and, once the server
+ * has accepted it, clears the input and queues another read, so the list is always redrawn from
+ * the server. A failed send is told in a toast; a failed read leaves a notice under the list that
+ * reads again when touched.
  * All network calls share one single-thread executor, so they run one at a time in the order
  * queued. Results come back to the main thread before any view is touched.
  */
@@ -33,6 +35,8 @@
     private val trabajo = Executors.newSingleThreadExecutor()
     private lateinit var direccion: String
     private lateinit var mensajes: LinearLayout
+    /** The last row of [mensajes] after a failed read; touching it reads again. */
+    private lateinit var avisoLectura: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +63,21 @@
         enviar.setOnClickListener {
             val texto = entrada.text.toString()
             if (texto.isBlank()) {
-                avisar(R.string.foro_vacio)
+                avisar(getString(R.string.foro_vacio))
             } else {
-                // publicar runs first, then leer. If publicar throws, leer is skipped, the failure
-                // toast shows, and the input keeps its text.
-                enSegundoPlano({ publicar(texto); leer() }) {
+                // The input is cleared as soon as the server has taken the text, whatever happens to
+                // the read that follows. If publicar throws, nothing is read and the input keeps its
+                // text, so it can be sent again.
+                enSegundoPlano({ publicar(texto) }, { avisar(textoError(it)) }) {
                     entrada.setText("")
-                    mostrar(it)
+                    cargar()
                 }
             }
         }
+        avisoLectura = Button(this)
+        avisoLectura.setOnClickListener { cargar() }
         // The initial load goes on the same executor, so it is always queued ahead of any send.
-        enSegundoPlano({ leer() }) { mostrar(it) }
+        cargar()
     }
 
     override fun onDestroy() {
@@ -80,25 +87,42 @@
         super.onDestroy()
     }
 
-    /** Runs [tarea] off the main thread, then [alTerminar] with its messages on it, or a notice when it failed. */
-    private fun enSegundoPlano(tarea: () -> List<String>, alTerminar: (List<String>) -> Unit) {
+    /**
+     * Runs [tarea] off the main thread, then one of the other two on it: [alTerminar] with the
+     * result, or [alFallar] with the cause.
+     */
+    private fun <T> enSegundoPlano(tarea: () -> T, alFallar: (IOException) -> Unit, alTerminar: (T) -> Unit) {
         trabajo.execute {
-            val resultado = try {
-                tarea()
+            try {
+                val resultado = tarea()
+                runOnUiThread { alTerminar(resultado) }
             } catch (e: IOException) {
-                null
+                runOnUiThread { alFallar(e) }
             }
-            // A null result means failure, so a successful empty list still reaches alTerminar and
-            // clears the view.
-            runOnUiThread { if (resultado == null) avisar(R.string.foro_error) else alTerminar(resultado) }
         }
     }
 
+    /** Reads the list and shows it; the messages on screen stay when the read fails. */
+    private fun cargar() {
+        // A send can end after onDestroy, and the executor then refuses the read that follows it.
+        if (trabajo.isShutdown) return
+        mensajes.removeView(avisoLectura)
+        enSegundoPlano({ leer() }, { avisarLectura(it) }) { mostrar(it) }
+    }
+
+    /** Opens a connection that gives up on a silent server, which would hold back every later task. */
+    private fun abrir(): HttpURLConnection {
+        val conexion = URL(direccion).openConnection() as HttpURLConnection
+        conexion.connectTimeout = 15000
+        conexion.readTimeout = 30000
+        return conexion
+    }
+
     private fun leer(): List<String> {
-        val conexion = URL(direccion).openConnection() as HttpURLConnection
+        val conexion = abrir()
         try {
             // Any status other than 200 counts as a failed read.
-            if (conexion.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP " + conexion.responseCode)
+            if (conexion.responseCode != HttpURLConnection.HTTP_OK) throw ErrorHttp(conexion.responseCode)
             // Empty lines are dropped, so a trailing newline adds no blank message.
             return conexion.inputStream.bufferedReader(Charsets.UTF_8).readLines().filter { it.isNotEmpty() }
         } finally {
@@ -107,7 +131,7 @@
     }
 
     private fun publicar(texto: String) {
-        val conexion = URL(direccion).openConnection() as HttpURLConnection
+        val conexion = abrir()
         try {
             conexion.requestMethod = "POST"
             conexion.doOutput = true
@@ -116,7 +140,7 @@
             // request and waits for the reply.
             conexion.outputStream.use { it.write(texto.toByteArray(Charsets.UTF_8)) }
             // Only 204 counts as success, so even a 200 reply is treated as a failure.
-            if (conexion.responseCode != HttpURLConnection.HTTP_NO_CONTENT) throw IOException("HTTP " + conexion.responseCode)
+            if (conexion.responseCode != HttpURLConnection.HTTP_NO_CONTENT) throw ErrorHttp(conexion.responseCode)
         } finally {
             conexion.disconnect()
         }
@@ -124,7 +148,7 @@
 
     private fun mostrar(lista: List<String>) {
         // The whole list is replaced each time, so the view always mirrors the last list fetched,
-        // never a merge.
+        // never a merge. The notice of an earlier failed read goes with it.
         mensajes.removeAllViews()
         for (mensaje in lista) {
             val vistaMensaje = TextView(this)
@@ -134,7 +158,24 @@
         }
     }
 
-    private fun avisar(mensaje: Int) {
+    /** A reply whose status is not the one that means success. */
+    private class ErrorHttp(val codigo: Int) : IOException("HTTP " + codigo)
+
+    /** The failure text, with the status when the server did answer. */
+    private fun textoError(error: IOException): String {
+        val aviso = getString(R.string.foro_error)
+        // responseCode is -1 when the reply is not valid HTTP, which would tell the user nothing.
+        return if (error is ErrorHttp && error.codigo > 0) aviso + " (HTTP " + error.codigo + ")" else aviso
+    }
+
+    private fun avisarLectura(error: IOException) {
+        avisoLectura.text = textoError(error)
+        // Two queued reads can both fail, so the notice may already be there.
+        mensajes.removeView(avisoLectura)
+        mensajes.addView(avisoLectura)
+    }
+
+    private fun avisar(mensaje: String) {
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
     }
 }
